A list layout that is measured with an exact size reports a size that is too small: the outer padding is taken off and never added back, although the at-most and unspecified modes both include it. A padded list given exactly 400 pixels therefore ends up smaller than its parent asked for. Also, when the padding is larger than the size on offer, as with an unspecified size of zero, subclasses are handed a negative available size. The measured size should include the outer padding in every mode, and the available size should never drop below zero. At-most and unspecified results must stay as they are for the same content totals.

The measure method starts by taking the size out of each spec and subtracting the outer padding, so widthSize and heightSize describe the room left for content. That is the right figure to hand to cacheSizes, because subclasses lay out children inside the padding. The trouble comes afterwards, when the same reduced figure is used again to work out the final measured size.

In the at-most and unspecified branches the padding is added back, so mWidth and mHeight are outer sizes there. In the exact branch they are set to widthSize and heightSize as they stand, which are content sizes. The same two fields, returned by getMeasuredWidth and getMeasuredHeight, therefore mean different things depending on the spec mode, and nothing tells a caller which meaning applies.

Take a width spec of exactly 400 with 10 pixels of padding on each side. The present lines compute widthSize as 380 and store 380 in mWidth. An exact spec in Android means the parent has already decided the size, and that size covers the view's own padding, so the answer has to be 400. With the new lines the exact branch returns the size straight from the spec, and mWidth becomes 400 while cacheSizes still receives 380.

The comment in the exact branch describes the missing padding openly, so I did consider whether it is deliberate. I don't think it can stand as a contract: an at-most spec of 400 with plenty of content gives 400 today, while an exact spec of 400 gives 380. Being told to be exactly a size should not produce something smaller than being told to be at most that size.

The second weakness is in the subtraction itself. An unspecified spec commonly carries a size of zero, and with 20 pixels of horizontal padding the present code passes -20 to cacheSizes as the available width. MLListHorz and MLListHorzFixedSize both implement that method, and an implementation that builds a child spec from a negative number can get a nonsensical one. Zero is the honest value for no room, so I clamp there.

The clamp has a side effect that has to be handled with care. If I only clamped widthSize and kept the present at-most formula, a spec of at most 20 with 30 pixels of padding and 50 of content would give the minimum of 0 and 50, plus 30, which is 30 and exceeds the limit. Today the negative value happens to rescue this case: the minimum of -10 and 50, plus 30, is 20. So the final size must not be derived from the clamped value.

That is why I resolve the outer size from the raw spec instead. For at-most I take the smaller of the spec size and content plus padding. This is arithmetically the same as the present expression, since adding the padding to both arguments of the minimum equals adding it afterwards. With 200 available, 20 of padding and 150 of content, the present lines give the minimum of 180 and 150, plus 20, which is 170; the new ones give the minimum of 200 and 170, again 170. The cramped case above stays at 20.

The smallest possible change would be to add the padding back in the two exact branches. It would fix the 380 result, but it would leave the negative available size alone, and adding the clamp next to it would break the cramped at-most case as described. It would also keep two copies of the same three-way decision, one for width and one for height, which have to be kept in step by hand.

So I put the decision in one private static helper that takes the spec, the content total and the padding along that axis, and a second one computes the available content size. Both depend only on their arguments, which makes the padding rule easy to read in a single place. They are private because subclasses have no need to call them; the extension point remains cacheSizes with its current signature.

I keep the order of events in measure. The available sizes are computed first, then cacheSizes fills mCachedWidth and mCachedHeight, and only then are mWidth and mHeight resolved, because two of the three modes depend on those totals. The reset of both fields to -1 before the call to cacheSizes stays too, since a subclass might look at them.

The comments need to carry the distinction, because mixing content and outer sizes is what caused this. The fields, the getters, cacheSizes and the file header should each say which side of the padding they are on. The javadoc of onChildSizeChanged deserves the same: it adjusts the content totals by a child's old and new size, so padding has no place in its arguments, and the measured size only catches up when measure runs again.

There is one consequence for subclasses to check. Since mWidth and mHeight are protected, a subclass could be reading them during layout on the assumption that they are content sizes under an exact spec. Such code would already be wrong in the other two modes, but it would probably look right in the common exact case. Any such use should subtract the padding itself, and it is worth going through them before this goes out. A caller that compensates by adding padding to the measured size would also have to stop.

Tests can use a tiny subclass whose cacheSizes records its arguments and sets fixed totals. An exact spec of 400 with 10 and 10 of padding should report 400 and hand over 380. The same check belongs on the height with different top and bottom values, so that swapped axes would show up. With zero padding, an exact spec should report the same number as it does now.

The remaining cases pin what must not move: at most 200 with 20 of padding gives 170 for 150 of content and 200 for 300 of content, and at most 20 with 30 of padding and 50 of content stays at 20. An unspecified spec of size zero with 20 of padding and 150 of content still reports 170, but the recorded available width must now be 0 instead of -20.

@@ -1,8 +1,9 @@
 /*
  * Base for list layouts that size themselves from running totals of child sizes. Subclasses fill
  * mCachedWidth and mCachedHeight in cacheSizes(), which measure() calls before resolving each
- * dimension by its spec mode. onChildSizeChanged() keeps the totals current by swapping a child's
- * old size for its new one.
+ * dimension by its spec mode. The totals cover the content alone, while the measured size includes
+ * the outer padding in every mode. onChildSizeChanged() keeps the totals current by swapping a
+ * child's old size for its new one.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
@@ -16,8 +17,10 @@
  * Base class for list layouts.
  */
 public abstract class MLList extends MLBasic<MLListLayoutParams> {
+    // Content totals without the outer padding.
     protected int mCachedWidth = 0;
     protected int mCachedHeight = 0;
+    // Measured size including the outer padding, whatever the spec mode.
     protected int mWidth = 0;
     protected int mHeight = 0;
     protected int mPaddingInner = 0;
@@ -34,11 +37,11 @@
 
     @Override
     public void measure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int wIntrinsics = MeasureSpec.getMode(widthMeasureSpec);
-        int hIntrinsics = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = mPaddingLeft + mPaddingRight;
+        int verticalPadding = mPaddingTop + mPaddingBottom;
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight;
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - mPaddingTop - mPaddingBottom;
+        int widthSize = availableContentSize(widthMeasureSpec, horizontalPadding);
+        int heightSize = availableContentSize(heightMeasureSpec, verticalPadding);
 
         mWidth = -1;
         mHeight = -1;
@@ -46,27 +49,47 @@
         // Subclasses receive the sizes with the outer padding already removed.
         cacheSizes(widthSize, heightSize);
 
-        if (wIntrinsics == MeasureSpec.EXACTLY) {
-            // In exact mode the width is the available size without outer padding; the other modes
-            // add the padding back.
-            mWidth = widthSize;
-        } else if (wIntrinsics == MeasureSpec.AT_MOST) {
-            // Caps the content at the available size. For example, 200 available and 150 cached
-            // give 150 plus left and right padding.
-            mWidth = Math.min(widthSize, mCachedWidth) + mPaddingLeft + mPaddingRight;
+        mWidth = resolveOuterSize(widthMeasureSpec, mCachedWidth, horizontalPadding);
+        mHeight = resolveOuterSize(heightMeasureSpec, mCachedHeight, verticalPadding);
+    }
+
+    /**
+     * Returns the room a spec leaves for content once the padding is removed. It is zero when the
+     * padding alone takes up the whole size.
+     */
+    private static int availableContentSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Resolves one dimension by its spec mode. The result always includes the padding.
+     *
+     * @param measureSpec the spec handed in by the parent
+     * @param contentSize the content total along this dimension, without padding
+     * @param padding     the sum of both outer paddings along this dimension
+     */
+    private static int resolveOuterSize(int measureSpec, int contentSize, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            // The parent has decided, and its size already covers the padding.
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // Caps content and padding together. For example, at most 200 with 150 of content and
+            // 20 of padding gives 170. The cap holds even if the padding alone exceeds it.
+            return Math.min(size, contentSize + padding);
         } else {
-            mWidth = mCachedWidth + mPaddingLeft + mPaddingRight;
-        }
-
-        if (hIntrinsics == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else if (hIntrinsics == MeasureSpec.AT_MOST) {
-            mHeight = Math.min(heightSize, mCachedHeight) + mPaddingTop + mPaddingBottom;
-        } else {
-            mHeight = mCachedHeight + mPaddingTop + mPaddingBottom;
+            return contentSize + padding;
         }
     }
 
+    /**
+     * Fills mCachedWidth and mCachedHeight with the content totals, without the outer padding.
+     *
+     * @param availableWidth  the width left inside the outer padding, never negative
+     * @param availableHeight the height left inside the outer padding, never negative
+     */
     protected abstract void cacheSizes(int availableWidth, int availableHeight);
 
     @Override
@@ -92,7 +115,8 @@
 
     /**
      * Adjusts the totals by the difference. For example, a child growing from 40 to 60 adds 20. It
-     * also sets mSizedChanged.
+     * also sets mSizedChanged. The totals exclude the outer padding, so the arguments are plain
+     * child sizes. The measured size follows with the next measure().
      */
     protected void onChildSizeChanged(int oldW, int oldH, int newW, int newH) {
         mCachedWidth -= oldW;
@@ -103,11 +127,17 @@
         mSizedChanged = true;
     }
 
+    /**
+     * Returns the width from the last measure(), including the left and right padding.
+     */
     @Override
     public int getMeasuredWidth() {
         return mWidth;
     }
 
+    /**
+     * Returns the height from the last measure(), including the top and bottom padding.
+     */
     @Override
     public int getMeasuredHeight() {
         return mHeight;
